The welcome guide decides which dot is focused and whether the start button shows in two separate places. onCreate hard-codes the state for the first page, and the page-change listener recomputes it for later pages. The listener's loop also re-focuses the selected dot on every pass. The four guide images are added one line each. These copies can drift apart: adding or removing a guide image means editing several spots, and the opening state could stop matching what swiping produces. I want one definition of "page N is showing" that both the start-up and page changes rely on, with the same visible behaviour.

Today onCreate builds the page list with four nearly identical calls, one per guide drawable. It then hides the start button with a comment that talks about "index 3 of 4". While creating the dots, it gives dot 0 the focused background and every other dot the plain one. Later, onPageSelected loops over imageViews. On every iteration it sets imageViews[index] to focused, and it sets imageViews[i] to plain when i differs from index. After the loop it shows the button when index equals imageViews.length - 1 and hides it otherwise. So the rule for what the screen looks like on a given page is written out twice. The start-up copy is a special case worked out by hand rather than derived from that rule.

The cause is that the start-up state was never treated as "page 0 selected". It was hand-coded instead. The two copies agree only because there is more than one image. The comment on the button even ties that to exactly four pages. If someone adds a fifth image, the page list, the comment and the start-up reasoning all have to be re-checked. With a single image, the button would start hidden on what is already the last page. Nothing would show it, because onPageSelected does not fire for the page the pager opens on.

My plan is one private method on the activity, updatePageIndicators(int index). It makes a single pass over imageViews and gives each dot the focused drawable when i == index and the plain one otherwise. Then it sets begin_btn to VISIBLE when index is the last position and INVISIBLE otherwise. onPageSelected becomes a single call to it. onCreate calls it with 0 once the dots exist. That replaces both the if/else inside the dot loop and the explicit setVisibility(View.INVISIBLE). The stale "index 3 of 4" comment goes away, and a short comment at the call explains why 0 is passed. I also move the drawable ids into a static final array, GUIDE_IMAGES, and build pageViewLists by looping over it. Adding a page then means adding one id, and the dot count and last-page check follow automatically from pageViewLists.size() and imageViews.length.

I considered calling listener.onPageSelected(0) directly from onCreate. That works, but it makes start-up depend on a callback object and reads as if a real page change happened. A plain method on the activity is clearer. The inner listener can still call it, because an inner class can reach the outer class's private members. I also considered leaving the adapter's empty overrides alone, and I do. They are unrelated to the indicator duplication.

Ordering still matters. updatePageIndicators reads imageViews and begin_btn, so onCreate calls it after the dot loop has filled the array and after the button has been found. It also runs before the listener is attached and the pager is made visible. The file's header comment about filling the fields before wiring the pager stays accurate. Setting each dot's background after dotGroup.addView instead of before makes no visible difference, since it all happens in onCreate before the first layout.

Some examples with the current four images. At start-up the old code gives dot 0 focused, dots 1 to 3 plain, and the button INVISIBLE. The new call with 0 gives the same, because 0 is not 3. On selecting index 3, the old loop sets dot 3 focused four times and dots 0 to 2 plain, then shows the button. The new pass sets dot 3 focused once and dots 0 to 2 plain, then shows the button because 3 equals imageViews.length - 1. Swiping back to index 2 hides the button in both versions. The only case where behaviour differs is a guide with a single image. There the new start-up shows the button right away, which is what the last-page rule says should happen.

No caller is affected. Other code only starts this activity by class, and getPageView, the inner classes and the lifecycle methods keep their signatures. The button's click handler from UIHelper.finish is still set in the same place.

A test should pin down the start-up state: the first dot focused, the rest plain, the button invisible. It should check that selecting the last index shows the button and that selecting any earlier index hides it again. It should also check that exactly one dot is focused after any selection. With one guide image, the button should be visible as soon as the activity is created.

@@ -31,6 +31,10 @@
 	private ImageView[] imageViews;
 	private Button begin_btn;
 
+	// One guide page per image, in swipe order.
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3,
+			R.drawable.guide4 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +43,12 @@
 
 		pageViewLists = new ArrayList<View>();
 
-		pageViewLists.add(getPageView(R.drawable.guide1));
-		pageViewLists.add(getPageView(R.drawable.guide2));
-		pageViewLists.add(getPageView(R.drawable.guide3));
-		pageViewLists.add(getPageView(R.drawable.guide4));
+		for (int resId : GUIDE_IMAGES) {
+			pageViewLists.add(getPageView(resId));
+		}
 
 		begin_btn = (Button) findViewById(R.id.begin_start_btn);
 		begin_btn.setOnClickListener(UIHelper.finish(this));
-		// Starts hidden because the pager opens on page 0; onPageSelected shows it for index 3 of
-		// 4.
-		begin_btn.setVisibility(View.INVISIBLE);
 
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		WelcomePageAdapter adapter = new WelcomePageAdapter();
@@ -63,15 +63,10 @@
 			param.setMargins(20, 0, 20, 0);
 			imageView.setLayoutParams(param);
 			imageViews[i] = imageView;
-
-			// Page 0 is shown first, so its dot starts focused.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.page_start_indicator_focused);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_start_indicator);
-			}
 			dotGroup.addView(imageViews[i]);
 		}
+		// The pager opens on page 0, so show that page's state before any swipe happens.
+		updatePageIndicators(0);
 
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setVisibility(View.VISIBLE);
@@ -107,22 +102,20 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[index].setBackgroundResource(R.drawable.page_start_indicator_focused);
-				if (index != i) {
-					imageViews[i].setBackgroundResource(R.drawable.page_start_indicator);
-				}
-			}
+			updatePageIndicators(index);
+		}
+	}
 
-			// With four pages, the button shows only at index 3 and hides again when the user
-			// swipes back.
-			if (index == imageViews.length - 1) {
-				begin_btn.setVisibility(View.VISIBLE);
-			} else {
-				begin_btn.setVisibility(View.INVISIBLE);
-			}
-
+	/**
+	 * Focuses the dot at index and unfocuses the others, and shows the start button only while
+	 * index is the last page, so it hides again when the user swipes back.
+	 */
+	private void updatePageIndicators(int index) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == index ? R.drawable.page_start_indicator_focused
+					: R.drawable.page_start_indicator);
 		}
+		begin_btn.setVisibility(index == imageViews.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
